The test for dribble and pressure goals claims they outlast the lock they start with, but it only asks whether each goal can continue right after `start()`. At that moment the lock is probably still holding, so a goal that drops out once the lock ends would still pass. So would a goal that never stops. The test should check both goals beyond that point: still running while the target is close, and stopping once it is far away.

Today `dribbleAndPressureOutlastTheLockTheyStartWith` builds a `DribbleBallGoal` and a `PressureOpponentGoal` by hand. It checks `canUse`, calls `start()`, and checks `canContinueToUse()` once, straight away. The test name says the goals must outlast the lock they start with. A lock that forces continuation for some time after start is still in force when that single check runs. So the assertion only proves the lock works, not that the goal has its own reason to keep going. A goal whose real condition is broken, and which stops the moment the lock expires, passes this test.

The test also never shows that continuation depends on anything. A goal whose `canContinueToUse()` always returns true passes just as well. Once past the lock, a far-away target must end the goal. That needs the ball kept in a variable instead of discarded from `world.ball(3.5, 0.5)`, so that it can be moved later.

To get past the lock, I call each goal's `tick()` by hand 40 times and assert `canContinueToUse()` after every tick. The failure message names how many ticks in it broke. I could instead tick the world with AI switched back on. But then the goal selector would run and choose its own goals and move the footballer, and it would be unclear which goal is being judged. With `setNoAi(true)` kept and the goals ticked directly, the footballer stays at x 0.5 and only the goal under test runs. The lock is probably counted down per goal tick. If it instead follows game time, the `world.tick(5)` already between the two goals still gives the dribble goal extra distance from start.

Example: under the present lines, a dribble goal that returns true only while its lock lasts passes the one check after `start()`. Under the new lines it fails with "dribble stopped after n ticks" as soon as the lock runs out, because the ball at x 3.5 and the footballer at x 0.5 are the only things left to keep it going. In the same way, a pressure goal that ignores distance passes today. Under the new lines, once `world.player` is teleported from x 5 to 40, 64, 40, it must report false. The ball is then sent to 40.5, 64, 0.5 and the dribble goal must report false too. The pressure negatives come first, so that moving the ball cannot change the pressure goal's answer.

One edge case is that `dribble.tick()` may touch the ball. The footballer does not move with AI off, so touches should keep the ball close. If a touch carried it out of range within 40 ticks, that would itself be a dribbling fault worth seeing. The comment above `dribble.start()` no longer matches the test and is rewritten to state the new expectations. No check is dropped: both assertions right after `start()` stay as they are.

@@ -74,22 +74,37 @@
 	void dribbleAndPressureOutlastTheLockTheyStartWith() {
 		TestWorld world = new TestWorld();
 		world.player.teleportTo(5, 64, 0.5);
-		world.ball(3.5, 0.5);
+		BallEntity ball = world.ball(3.5, 0.5);
 		FootballPlayerEntity footballer = footballer(world, 0.5, 0.5, 1);
 		footballer.setNoAi(true);
 		world.tick(5);
 		FootballPlayerEntity.DribbleBallGoal dribble = new FootballPlayerEntity.DribbleBallGoal(footballer);
 		assertTrue(dribble.canUse());
-		// Goals are built and started by hand. Each must still report that it can continue right
-		// after start.
+		// Goals are built, started and ticked by hand. Right after start each is still inside its
+		// starting lock, so each is also ticked for 40 ticks: with its target still close it must
+		// keep going after the lock runs out, and once the target is far away it must stop.
 		dribble.start();
 		assertTrue(dribble.canContinueToUse());
+		for (int tick = 0; tick < 40; tick++) {
+			dribble.tick();
+			assertTrue(dribble.canContinueToUse(), "dribble stopped after " + (tick + 1) + " ticks");
+		}
 
 		world.tick(5);
 		FootballPlayerEntity.PressureOpponentGoal pressure = new FootballPlayerEntity.PressureOpponentGoal(footballer);
 		assertTrue(pressure.canUse());
 		pressure.start();
 		assertTrue(pressure.canContinueToUse());
+		for (int tick = 0; tick < 40; tick++) {
+			pressure.tick();
+			assertTrue(pressure.canContinueToUse(), "pressure stopped after " + (tick + 1) + " ticks");
+		}
+
+		// Past the lock, a far target must end each goal.
+		world.player.teleportTo(40, 64, 40);
+		assertFalse(pressure.canContinueToUse());
+		ball.teleportTo(40.5, 64, 0.5);
+		assertFalse(dribble.canContinueToUse());
 	}
 
 	@Test
